The notification test only checks the case where the last notification was exactly yesterday. A gap of several days, such as a phone left off for a week, is never exercised, so a day check that compares only against "yesterday" would go unnoticed. Cover that case too.

Today `notifiesOnALaterDayAndNotTwiceADay` fakes the previous notification by opening a `DataOutputStream` on `record/notification` under the files dir. It writes the start of the previous epoch day in millis, `(now / 86400000 - 1) * 86400000`. Only the gap of one day is ever tried. The service's rule is probably "notify if the recorded day is before today", but the test could not tell that rule apart from "notify only if the recorded day is exactly yesterday". A device that stays off for a week is a normal case for a boot receiver.

I want a second test with a record from seven days ago that expects one notification. Copying the five lines into it would duplicate the millis arithmetic and its comment, so I move them into a small static helper, `writeRecord(app, daysAgo)`. It computes `(now / 86400000 - daysAgo) * 86400000`. The existing test then calls it with 1 and writes exactly the same long as before. I keep the example from the old comment in the helper's Javadoc. On day 19000, daysAgo 1 stores 18999 * 86400000, which matches today's value. daysAgo 7 stores 18993 * 86400000, which is 1640995200000.

The new test repeats the setup of the existing one. The boot receiver queues the service intent, and a first `startAndWait` records today and posts nothing. That first start probably also creates the `record` directory, which the helper's `FileOutputStream` needs. Then the test writes the week-old record, starts again and expects exactly one notification. I leave the title, ticker and id checks to the existing test, so the new case pins only the multi-day gap. Robolectric gives each test a fresh application, so the two tests do not share a record file. The helper declares `throws Exception` like the tests do, so no new import is needed.

No check in the existing test is loosened. Its assertions and their order stay exactly as they are. Only the way the yesterday record is written moves into the helper.

@@ -46,11 +46,7 @@
 		assertEquals(0, notifications.size());
 
 		// the last notification was yesterday
-		DataOutputStream record = new DataOutputStream(new FileOutputStream(new File(app.getFilesDir(), "record/notification")));
-		// Stores the start of the previous epoch day in millis. For example, day 19000 is stored
-		// as 18999 * 86400000.
-		record.writeLong((System.currentTimeMillis() / 86400000 - 1) * 86400000);
-		record.close();
+		writeRecord(app, 1);
 		startAndWait(started);
 		assertEquals(1, notifications.size());
 		// The service is expected to post under id 77.
@@ -62,6 +58,33 @@
 		manager.cancelAll();
 		startAndWait(started);
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void notifiesWhenTheLastNotificationWasDaysAgo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent started = Shadows.shadowOf(app).getNextStartedService();
+		ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// the first start only records today
+		startAndWait(started);
+		assertEquals(0, notifications.size());
+
+		// the last notification was a week ago
+		writeRecord(app, 7);
+		startAndWait(started);
+		assertEquals(1, notifications.size());
+	}
+
+	/**
+	 * Stores the start of the epoch day daysAgo days before today, in millis, as the day of the
+	 * last notification. For example, on day 19000 with daysAgo 1 it stores 18999 * 86400000.
+	 */
+	private static void writeRecord(Application app, long daysAgo) throws Exception {
+		DataOutputStream record = new DataOutputStream(new FileOutputStream(new File(app.getFilesDir(), "record/notification")));
+		record.writeLong((System.currentTimeMillis() / 86400000 - daysAgo) * 86400000);
+		record.close();
 	}
 
 	/**
